The viewer keeps only the current tree selection. Once the user opens another container, often far away in the tree, nothing remembers where they were, and the nearest help is going up one level, which leads to the parent instead. The viewer manager should let a button or menu item return to the container opened before, step by step, and tell whether there is one to return to. Containers no longer in the tree are passed over, and a refused selection must not lose the history. Remembering the last twenty opened containers is enough. Existing selection behaviour stays as it is.

The manager holds only the current selection, and in it _selectedNode, the node last opened through setTreeSelection. When a different node opens, the last step of that branch overwrites the field with the new node. The old value serves to detect a reselection and to switch the earlier node's image back to closed, as the field's comment says, and after that it is gone. So the viewer cannot answer the simple question of where the user was a moment ago.

The nearest thing on offer is setTreeSelectionUpOneLevel, which selects the parent of the selected container. That helps when the user has just gone down one step, but not when they jump from one branch to a distant one. In that case the parent is a different place from the one they left, and they have to find the earlier container in the tree by hand.

I want a trail of opened containers, oldest first, with the current one at its end. Keeping the current one in the trail makes the bookkeeping simple: the branch that sets _selectedNode appends the container it has just opened, and nothing needs to know the previous value. A single "previous" field would be smaller, but it would only swap between two places instead of walking back.

The trail holds containers rather than tree nodes. Nodes can be removed and created again while a folder is rebuilt, so a stored node could easily be stale. The element list already maps a container to its node, so I ask it at the moment of going back. A container that has no node then is simply passed over. The lookup may throw for a missing entry, so I treat an exception and a null alike, as "not in the tree".

Going back scans from the end of the trail and takes the first container whose node exists and is not _selectedNode. Suppose the user opens A, then B, then C. Today _selectedNode ends as C's node and A and B are forgotten. With the trail it is A, B, C: C is skipped because it is current, B is chosen, the trail is cut to A, B, and B is selected. A second step gives A and leaves only A. A third finds nothing, returns false, and leaves A in place.

That last detail matters. If the scan removed the current container as it passed it, the trail would be empty while A is still showing. Opening B next would then record B alone, and A would be unreachable. So the scan changes nothing, and the trail is cut only when there is somewhere to go.

Cutting before the selection also keeps the recording step honest. By the time setTreeSelection records the container, that container is already last, and a container that equals the last entry is not added again. Without the cut, going back from C to B would append B after C, and the next step back would return to C, so the user would bounce between the two. Opening A, B, A by hand still records all three, because only an immediate repeat is dropped.

A selection can be refused. The comment on setTreeSelection says that an exception from command 1116 ends the call, and in that case _selectedNode is not replaced. I therefore keep a copy of the trail before cutting it, compare _selectedNode with the target afterwards, and put the copy back when they differ. The caller gets false, and the history is as it was before the attempt. What the tree panel highlights after a refusal is left to the existing selection path.

The tree root needs no special handling. Its selection resets the details panel, File menu and toolbar drop-down, sets _selectedNode to the root and returns, so it never reaches the recording step. If the user opens A and B and then clicks the root, the trail is still A, B, and B's node is not the current one, so one step back returns to B. That seems the natural answer, since the root has no contents of its own to return to.

I cap the trail at twenty and drop the oldest entry beyond that. The trail keeps references to containers even after their nodes are gone, so an unbounded one would hold on to them for the life of the window. I considered removing entries whenever a node is deleted, but a rebuild deletes nodes and then creates new ones, probably for some of the same containers, and that would throw away good history.

I add two public methods and no new command id. The toolbar passes button ids into doCommand and callSelectedItemsOnCommand, and ids that doCommand does not know go on to the selected items, so picking a number here could take one that an item already uses. The query method exists because the menu manager already enables and disables toolbar buttons through this class, and a back button would want the same. It does no selecting, so it can be called freely. Wiring up a button is a separate step.

A test should pin the A, B, C walk, including the false at the start of the trail and the query agreeing with it at each step. It should also cover a container whose node has been removed, a back step from the root, a refusal that leaves the trail usable, and a twenty-first container pushing out the first. The trail belongs to the instance and is created empty in the constructor, so two windows should be shown to keep separate histories. The constructor comment says it only creates an element list, so it has to mention the trail too.

@@ -3,6 +3,7 @@
  * tree panel through an element list that maps containers to tree nodes and back. It also keeps
  * the current selection: the tree node, the container behind it, and any items picked in the
  * details list. That selection drives the toolbar button layout, the File menu and the Help menu.
+ * The containers opened last are remembered too, so the selection can go back through them.
  * Menu and toolbar commands enter through doCommand, and double-clicks and selections from the
  * details panel enter through handleDetailsEvent. Either path can end in OnCommand calls on the
  * selected items. Image loading blocks on a MediaTracker, and one clipboard is shared by every
@@ -73,6 +74,12 @@
 	 * node opens.
 	 */
 	private IScjTreeNode _selectedNode;
+	/**
+	 * Containers opened through setTreeSelection, oldest first and never more than MAX_VISITED. It
+	 * holds containers, not nodes, because nodes are replaced when a folder is rebuilt.
+	 */
+	private Vector _visitedContainers;
+	private static final int MAX_VISITED = 20;
 
 	public BOBoundPopupMenu TreeViewPopupMenu = null;
 	public BOBoundPopupMenu ListViewPopupMenu = null;
@@ -105,14 +112,15 @@
 	protected static BOClipboard _boClipboard = new BOClipboard();
 	
 	/**
-	 * Only stores the viewer and creates an empty element list; the panels and viewer context are
-	 * filled in later by initialize.
+	 * Only stores the viewer and creates an empty element list and an empty trail of visited
+	 * containers; the panels and viewer context are filled in later by initialize.
 	 */
 	public ScjViewerManager(ScjViewer vwr)
 	{
 		_selectedNode=null;
 		_viewer = vwr;
 		_elementList = new ScjElementList();
+		_visitedContainers = new Vector();
 	}
 	
 	/**
@@ -1436,7 +1444,8 @@
 	 * Selects a tree node and opens its container. The container becomes the selected tree item
 	 * and the whole selection, receives 1116, and sets the File menu before handleOpen fills the
 	 * details panel. The root node only resets the details panel and File menu. An exception from
-	 * 1116 ends the call, which means the item has refused the selection.
+	 * 1116 ends the call, which means the item has refused the selection. A container opened on a
+	 * new node is remembered for setTreeSelectionBack.
 	 */
 	public void setTreeSelection(IScjTreeNode node)
 	{
@@ -1535,6 +1544,7 @@
 					node.setOpenImage();
 				node.handlePlusSignDisplayAfterOpen();
 				_selectedNode = node;
+				rememberVisited(tempCurrentCnt);
 			}
 		}
 	}
@@ -1563,6 +1573,73 @@
 	}
 
 	/**
+	 * Tells whether setTreeSelectionBack has a container to go to, so a button or menu item for it
+	 * can be enabled or disabled.
+	 */
+	public boolean canSetTreeSelectionBack()
+	{
+		return findPreviousVisited() >= 0;
+	}
+
+	/**
+	 * Selects the container that was opened before the current one. It returns false when there is
+	 * none left in the tree or when the selection is refused; the trail is then unchanged.
+	 */
+	public boolean setTreeSelectionBack()
+	{
+		int index = findPreviousVisited();
+		if (index < 0)
+			return false;
+
+		IScjTreeNode treeNode = lookupTreeNode((sctBaseContainer) _visitedContainers.elementAt(index));
+		Vector oldTrail = (Vector) _visitedContainers.clone();
+		// The trail is cut first, so the target is its last entry and is not recorded twice.
+		_visitedContainers.setSize(index + 1);
+		setTreeSelection(treeNode);
+		if (_selectedNode == treeNode)
+			return true;
+		_visitedContainers = oldTrail;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the latest visited container that is still in the tree and is not the
+	 * current one, or -1.
+	 */
+	private int findPreviousVisited()
+	{
+		for (int i = _visitedContainers.size() - 1; i >= 0; i--)
+		{
+			IScjTreeNode treeNode = lookupTreeNode((sctBaseContainer) _visitedContainers.elementAt(i));
+			if (treeNode != null && treeNode != _selectedNode)
+				return i;
+		}
+		return -1;
+	}
+
+	private IScjTreeNode lookupTreeNode(sctBaseContainer ctr)
+	{
+		try
+		{
+			return _elementList.getNode(ctr);
+		}
+		catch(Exception e)
+		{
+			// no longer in the tree
+			return null;
+		}
+	}
+
+	private void rememberVisited(sctBaseContainer ctr)
+	{
+		if (_visitedContainers.size() > 0 && _visitedContainers.lastElement() == ctr)
+			return;
+		_visitedContainers.addElement(ctr);
+		if (_visitedContainers.size() > MAX_VISITED)
+			_visitedContainers.removeElementAt(0);
+	}
+
+	/**
 	 * Returns the provider whose name matches, or null when the viewer has no provider list or no
 	 * provider has that name.
 	 */
